WrapperTagHandler can stop an element's start and end tags from reaching the original handler, but it has no say over the text between them. A document with a style or script block, or any element the app wants left out, therefore still shows that element's content in the rendered output. Let the code that creates a WrapperContentHandler name elements to be left out completely, with their text and everything nested in them. Tag names should match regardless of case. Existing callers, Java ones included, must keep working unchanged and get the same output as today.

The wrapper gives tagHandler a veto over tags only. In startElement and endElement the call to the captured contentHandler happens only when handleTag returns false, so a true result hides the tag itself. The characters method has no such condition: it passes every run of text straight to contentHandler. Consuming an element therefore removes its markup but leaves its content in the output.

Take the input `<p>Hi</p><style>p{color:red}</style>`, with a tagHandler that returns true for style. Both style tags are withheld from contentHandler today, yet the text `p{color:red}` between them still goes through characters, so the reader of the rendered text sees a CSS rule after "Hi". A tagHandler could try to repair this by remembering a position in the Editable and deleting from there at the end tag, but every implementation would have to repeat that bookkeeping.

The wrapper is the right place for this, because it receives start tags, end tags and text in one sequence. I add a second constructor parameter, droppedTags, a set of element names that defaults to an empty set. I considered giving a true result from handleTag the stronger meaning of dropping the whole element, but existing handlers probably return true for elements whose text they want to keep and style themselves. Changing that meaning would silently remove their text. A separate set leaves the handleTag contract as it is.

A boolean flag would not be enough to know when a dropped element ends. With `<aside>a<aside>b</aside>c</aside>d` and aside dropped, a flag cleared at the first end tag would let "c" through. I use a counter, droppedDepth, instead. The start of a dropped element raises it from 0 to 1, any start tag seen while it is above 0 raises it again, whatever the name, and each end tag lowers it by one. In this input it goes 1, 2, 1, 0, so only "d" reaches the output, where the present lines pass on the text "abcd".

Counting by nesting also means that endElement needs no look at the tag name. If droppedDepth is above 0, the end tag belongs to an element that startElement counted, so it is consumed and the method returns. This relies on the parser delivering balanced start and end events, which SAX promises and which an HTML parser has to arrange for unclosed tags as well. An element with no content, such as an empty script, gets a start and an end event and leaves the counter where it was.

Dropped elements go neither to contentHandler nor to tagHandler, and the same holds for the elements nested in them. If tagHandler still received a nested link or image, it could write into the Editable it is given, and part of the dropped content would come back. It also means that a name in droppedTags takes precedence over whatever tagHandler would do with that element. The file comment says today that start and end elements go to tagHandler first, so it needs a sentence about this exception.

For text I guard both characters and ignorableWhitespace, since whitespace reported inside a dropped element belongs to that element too. I leave the events that carry no character data alone, because they add nothing to the visible text. Names are compared with equals and ignoreCase set to true, so a caller may write "STYLE" or "style" and need not know which form the parser reports. The set should hold a few names at most, so a linear check on each start tag is cheap.

One limit follows from how the wrapper gets installed. The element whose handleTag callback triggers the installation has already been started in the original handler, so droppedTags is not checked for it. The same element's start tag does not reach tagHandler today either. With Html.fromHtml that element is most likely the html root, so it does not matter for names such as style, but I state the rule in the parameter's documentation.

Compatibility needs some care for Java callers. A Kotlin default value alone keeps Kotlin calls with one argument compiling, but Java code would no longer find a constructor that takes only a WrapperTagHandler. JvmOverloads on the constructor keeps that signature. With the empty default set, droppedDepth never leaves 0, so every new condition lets events through exactly as before.

Tests should pin down the style example with "style" in the set, where "p{color:red}" must be missing and "Hi" must remain. A nested case like the aside input should check that only "d" survives and that a recording tagHandler is called for neither aside. I would add a case with "STYLE" in the set, and one that uses the single-argument constructor and checks that text inside a consumed element is still output.

@@ -2,7 +2,9 @@
  * Lets tagHandler see every element of an Html.fromHtml parse. The first handleTag callback
  * captures the output Editable and the reader's ContentHandler, then installs this object in the
  * handler's place. Later SAX events are forwarded to the captured handler. Start and end elements
- * go to tagHandler first and are forwarded only when it returns false.
+ * go to tagHandler first and are forwarded only when it returns false. Elements named in
+ * droppedTags are the exception: neither they nor anything nested in them reaches tagHandler, and
+ * their tags and text are not forwarded either.
  */
 package com.bravatec.android.lib.android.classes.helpers.html
 
@@ -13,9 +15,24 @@
 import org.xml.sax.Locator
 import org.xml.sax.XMLReader
 
-class WrapperContentHandler(
-    private val tagHandler: WrapperTagHandler
+/**
+ * @param tagHandler is asked about every start and end tag outside dropped elements. Returning
+ * true withholds the tag from the original handler, but the text inside the element is kept.
+ * @param droppedTags names of the elements to leave out of the output completely, together with
+ * their text and all nested elements, for example "style" or "script". Case is ignored. The
+ * element whose handleTag callback installs this wrapper is not checked, because the original
+ * handler has already started it.
+ */
+class WrapperContentHandler @JvmOverloads constructor(
+    private val tagHandler: WrapperTagHandler,
+    private val droppedTags: Set<String> = emptySet()
 ) : ContentHandler, Html.TagHandler {
+
+    /**
+     * Number of currently open elements from the outermost dropped one inwards, including that
+     * element itself. Zero means that the parse is outside any dropped element.
+     */
+    private var droppedDepth = 0
 
     private var spannableStringBuilder: Editable? = null
     /**
@@ -26,7 +43,9 @@
     // ContentHandler
 
     override fun characters(ch: CharArray, start: Int, length: Int) {
-        contentHandler?.characters(ch, start, length)
+        if (droppedDepth == 0) {
+            contentHandler?.characters(ch, start, length)
+        }
     }
 
     override fun endDocument() {
@@ -34,6 +53,13 @@
     }
 
     override fun endElement(uri: String, localName: String, qName: String) {
+        // Inside a dropped element every end tag matches a start tag counted in startElement, so
+        // the name does not have to be checked again.
+        if (droppedDepth > 0) {
+            droppedDepth--
+            return
+        }
+
         // End tags carry no attributes, so null is passed; a true result keeps the element away
         // from the original handler.
         if (!tagHandler.handleTag(false, localName, spannableStringBuilder, null)) {
@@ -46,7 +72,9 @@
     }
 
     override fun ignorableWhitespace(ch: CharArray, start: Int, length: Int) {
-        contentHandler?.ignorableWhitespace(ch, start, length)
+        if (droppedDepth == 0) {
+            contentHandler?.ignorableWhitespace(ch, start, length)
+        }
     }
 
     override fun processingInstruction(target: String, data: String) {
@@ -71,6 +99,13 @@
         qName: String,
         atts: Attributes
     ) {
+        // Nested elements are counted whatever their name is, so that the dropped element ends at
+        // its own end tag and not at the first one inside it.
+        if (droppedDepth > 0 || droppedTags.any { it.equals(localName, ignoreCase = true) }) {
+            droppedDepth++
+            return
+        }
+
         if (!tagHandler.handleTag(true, localName, spannableStringBuilder, atts)) {
             contentHandler?.startElement(uri, localName, qName, atts)
         }
